Code that needs to know whether a block is one of this mod's portal blocks has to compare it against six separate handles by hand. That is easy to get wrong and easy to forget when a new portal is added. The block registry should offer one place that lists the portal-named blocks and a single query answering "is this block one of our portals?". The query should be safe to call before registration has finished.

Today the register holds six portal-named entries: FAMILIAR_WORLD_PORTAL, PRE_CLASSIC_RUINED_PORTAL, YOUHAVEBEENHEREBEFORE_PORTAL, MAZE_PORTAL, HALLS_PORTAL and A_FAMILIAR_PLACE_PORTAL. They are scattered through the field list, and nothing groups them. The comment above MAZE_PORTAL already says these are ordinary registrations whose behaviour lives in their own classes. So any shared "is this a portal" question has nowhere to live except in every caller. Each caller would repeat six get() comparisons, and a seventh portal added later would silently be missing from all of them.

I want a grouping that belongs here, next to the handles themselves. The obvious temptation is a Set of Block objects. That cannot be built in a static initializer, though, because the file's own comments say no block exists until the registration event fills the handles. So the collection has to hold RegistryObject handles, not blocks. An immutable List.of over the six handles is enough. It keeps the declaration order, and it is built after every field above it is initialized, as long as it sits at the end of the class. That is why it goes after GRASS_OLD_UNBREAK rather than next to the portal comment.

The query walks that list and compares by identity. Blocks are singletons once registered, so identity is the right check, the same way callers would compare get() results today. To keep it safe before registration, each handle is checked with isPresent() first, so an unfilled handle never throws and simply doesn't match. I deliberately avoid Forge block tags here. A tag would need a data file, and a tag is only populated once tags load, which adds a second timing rule on top of the registration one.

Examples. After registration, isPortal(MAZE_PORTAL.get()) returns true, because the loop reaches the MAZE_PORTAL handle and its get() is the same object. isPortal(GRASS_OLD.get()) returns false after checking all six handles. A vanilla block also gives false. Called before the registration event, every handle reports isPresent() as false, so the method returns false for any argument instead of throwing. Under the present code there is no such query at all. Existing callers only read the individual fields, such as the item register wrapping GRASS_OLD or CLICK_ME_HOME, and those stay unchanged.

The only other change is the java.util.List import. No id, field name or registration order changes, so saved worlds and the item register are unaffected. A test should pin down that each of the six portal handles yields true once registered, that a non-portal mod block such as GRASS_OLD_UNBREAK yields false, and that PORTALS has exactly six entries. The last check makes adding a portal without listing it an obvious, deliberate step.

@@ -6,6 +6,8 @@
  * through its handle's get(), which works only after that event has filled the handle.
  */
 package net.mcreator.afamiliarplace.init;
+
+import java.util.List;
 
 import net.mcreator.afamiliarplace.block.AFamiliarPlacePortalBlock;
 import net.mcreator.afamiliarplace.block.BlockOfDirtBlock;
@@ -186,4 +188,25 @@
 	 * initializes, which stops the mod from loading.
 	 */
 	public static final RegistryObject<Block> GRASS_OLD_UNBREAK = REGISTRY.register("grass_old_unbreak", GrassOldUNBREAKBlock::new);
+	/**
+	 * Handles of every portal-named block, in registration order. The list holds handles rather
+	 * than blocks, so it can be built while this class initializes, before any block exists. It is
+	 * declared after all fields above so every handle is already assigned. A new portal block has
+	 * to be listed here as well.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(FAMILIAR_WORLD_PORTAL, PRE_CLASSIC_RUINED_PORTAL, YOUHAVEBEENHEREBEFORE_PORTAL, MAZE_PORTAL, HALLS_PORTAL,
+			A_FAMILIAR_PLACE_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of this mod's portal-named blocks. Handles that have not
+	 * been filled yet never match, so calling this before the registration event returns false
+	 * instead of failing.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
